Requests that reach the Vungle adapter while the SDK is still starting are handled badly. A fetch that arrives before init succeeds goes straight to Vungle, even though the SDK is not ready and the shared ad config is still null. A mute request made before start is dropped, and start then forces sound on.

Fetches for supported ad types made during start should wait and run once Vungle is ready. If start fails, they should fail promptly with the start error instead of going to an uninitialized SDK. A mute state set early should survive start.

Today the adapter starts Vungle asynchronously. onStart calls Vungle.init, and only the onSuccess callback builds adConfig, marks it unmuted with adConfig.setMuted(false), sets the orientation and completes adapterStarted. The field's own documentation admits the gap: adConfig is null until init succeeds, fetched rewarded and interstitial ads take whatever value it holds at fetch time, and mute calls made before then have no effect. performNetworkFetch does not check any of this. It checks the placement ID and the app context, then goes straight into the switch. That switch builds a VungleCachedRewardedVideoAd or VungleCachedInterstitialAd with the current adConfig, or submits a BannerLoadRunnable, and each path ends in Vungle.loadAd or a banner load.

So a fetch that lands between onStart and onSuccess does two things wrong. It builds the cached ad with a null config, and it asks an SDK that has not finished initializing to load. The load callbacks probably report the resulting Vungle error through toRequestFailure, which maps every code to NO_FILL. A request the network could have served is then reported as no fill. Mute has a matching problem. muteAdsOnStart(true) before init skips its body because adConfig is null, and the later onSuccess overwrites the intent with setMuted(false), so those ads play with sound.

GDPR consent already has the right pattern. setGdprConsent stores the value in gdprConsent when the SDK is not ready, and onSuccess passes it back. I want fetches and mute to get the same treatment. State asked for before start is remembered, and work asked for before start is deferred until the SDK is ready.

One option is to hang the waiting fetches off the adapterStarted future. This file only ever calls create, set and setException on SettableFuture, so I should not assume it has a listener API. A second option is to fail early fetches at once with a "not started" failure. That is simpler, but it throws away requests that would succeed a moment later, and the fetch future already gives the adapter room to complete later. So I keep my own list of pending fetches and drain it from the two init callbacks, which are already the only places that know how the start ended.

The state this needs is small. A private boolean muted holds the last value passed to muteAdsOnStart. A private VungleException initError records a failed start. A private list holds the pending fetches in arrival order, with a private startLock object guarding all of them together with adConfig. The lock matters because the init callbacks and performNetworkFetch probably run on different threads. The check "is adConfig still null" and the enqueue must be atomic with onSuccess's assignment and drain, or a fetch could be queued just after the list was emptied and wait forever. adConfig stays a public field with its type and name unchanged. Only its documentation changes, because it now describes a config every dispatched ad receives from a successful init.

The fetch logic is cleanest if the existing switch moves as it is into a private dispatchFetch that takes the ad type, placement ID, context and future as final parameters, so the anonymous runnables still capture them. performNetworkFetch keeps its early CONFIGURATION_ERROR returns for a missing placement or context, then takes the lock. If adConfig is null and the type is one of SUPPORTED_AD_TYPES, it either fails at once when initError is set or queues a PendingFetch and returns the future. Otherwise it calls dispatchFetch and returns the future as before. PendingFetch is a small private static holder for the same four values the dispatch needs.

Unsupported types are deliberately left out of the queue. The default branch of the switch fails them immediately with UNKNOWN and "Unknown ad type - " plus the type, and I want that to stay immediate instead of waiting for a start that cannot help. A null ad type still reaches the switch exactly as today, because EnumSet.contains(null) is false.

In onSuccess the order is: pass back consent, then under the lock build the fresh config with setMuted(muted) instead of the hard-coded false, keep setAdOrientation(2), and drain the list. Then adapterStarted.set(true), and only then dispatch the drained fetches outside the lock. Dispatching outside the lock keeps Vungle and executor work away from the monitor. Since adConfig was written under the same lock the fetches were read from, each dispatched ad sees the new config. With nothing muted beforehand, muted is false, so the default behaviour matches the old setMuted(false).

In onError, under the lock, I record initError and drain the list. Then I fail adapterStarted with the exception as before, and complete every drained future with a FetchFailure of RequestFailure.UNKNOWN and the text "Vungle failed to start - " followed by the exception message. Later fetches for supported types get the same failure immediately, for as long as adConfig is still null. onStart clears initError under the lock before calling Vungle.init, so a fresh attempt makes new fetches wait for it instead of failing on the old error. If an earlier start had succeeded, adConfig is already non-null and fetches keep going straight through, as they do today.

muteAdsOnStart now stores the value under the lock and still applies it to adConfig when one exists. A mute call after start therefore behaves exactly as it does now, and one before start is no longer lost.

Take a rewarded fetch for placement "P1" that arrives after onStart but before onSuccess. Today it builds a VungleCachedRewardedVideoAd with a null config and calls Vungle.loadAd before init, and the outcome is probably reported as NO_FILL. Under the new code it is queued. When onSuccess runs, the fetch is dispatched with the freshly built config and completes through the normal RewardedVideoLoadCallback. Now take muteAdsOnStart(true) followed by a successful init. Today the config ends up unmuted. Afterwards it ends up muted.

There are edge cases to call out. A fetch made before onStart has ever been called waits until a start attempt ends. I accept that because the framework is expected to start the adapter first, and it probably applies its own fetch timeout anyway. Callers will notice two behaviour changes. Fetches during start complete later instead of going to an unready SDK. Fetches after a failed start now fail immediately with UNKNOWN and the start message, not through a Vungle load error. The class header comment and the comment at the top of performNetworkFetch both need to describe this. toRequestFailure and the load helpers that the callbacks rely on stay as they are.

A test should pin down several things. A supported fetch before onSuccess is not dispatched until onSuccess, and is then dispatched with a non-null config. onError completes every waiting future with UNKNOWN and the start message, and later fetches fail the same way until onStart runs again. Unknown ad types still fail immediately during start. A mute set before start is reflected in the config that onSuccess builds.

@@ -3,9 +3,11 @@
  * the app ID, then onStart initializes Vungle asynchronously and, on success, builds the shared
  * AdConfig and completes the inherited adapterStarted future. performNetworkFetch returns a
  * SettableFuture at once, and a load callback completes it later: rewarded and interstitial loads
- * go to the UI-thread executor, banner loads to the executor pool. GDPR consent given before
- * Vungle is initialized is kept in gdprConsent and passed back through setGdprConsent once init
- * succeeds.
+ * go to the UI-thread executor, banner loads to the executor pool. Fetches for supported ad types
+ * that arrive while Vungle is still starting are held and dispatched once init succeeds, or failed
+ * once it fails. GDPR consent given before Vungle is initialized is kept in gdprConsent and passed
+ * back through setGdprConsent once init succeeds, and a mute state given before then is applied to
+ * the config that init builds.
  */
 package com.fyber.vungle.adapter;
 
@@ -39,6 +41,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -74,10 +77,30 @@
      */
     public int gdprConsent = -1;
     /**
-     * Null until Vungle init succeeds; fetched rewarded and interstitial ads take whatever value
-     * it holds at fetch time, and mute calls made before then have no effect.
+     * Null until Vungle init succeeds and written under startLock; fetches for supported ad types
+     * made while it is null wait for the start, so every dispatched rewarded and interstitial ad
+     * takes the config built by a successful init.
      */
     public AdConfig adConfig;
+    /**
+     * Last mute state asked for through muteAdsOnStart, applied to the config each successful
+     * init builds.
+     */
+    private boolean muted;
+    /**
+     * The failure of the latest start attempt; null until an attempt fails and cleared when a new
+     * attempt begins. Fetches made after a failed start fail at once with it.
+     */
+    private VungleException initError;
+    /**
+     * Fetches made while Vungle is still starting, in arrival order.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    /**
+     * Guards adConfig, muted, initError and pendingFetches between the init callbacks and fetch or
+     * mute calls arriving on other threads.
+     */
+    private final Object startLock = new Object();
 
     @Override
     public List<String> getActivities() {
@@ -144,8 +167,12 @@
 
     @Override
     public void muteAdsOnStart(boolean mute) {
-        if (adConfig != null) {
-            adConfig.setMuted(mute);
+        synchronized (startLock) {
+            // Remembered so a mute requested before the start finishes is not lost.
+            muted = mute;
+            if (adConfig != null) {
+                adConfig.setMuted(mute);
+            }
         }
     }
 
@@ -187,6 +214,10 @@
 
     @Override
     public void onStart() {
+        synchronized (startLock) {
+            // A new start attempt clears the previous failure, so fetches wait for this attempt.
+            initError = null;
+        }
         // Start is asynchronous (isAdapterStartAsync returns true): it finishes only when
         // onSuccess or onError completes adapterStarted.
         Vungle.init(appId, getContextReference().getApp().getApplicationContext(), new InitCallback() {
@@ -196,20 +227,34 @@
                 // Passes back the consent stored while uninitialized; for the default -1 nothing
                 // changes.
                 setGdprConsent(gdprConsent);
-                // Each successful init creates a fresh, unmuted config; muteAdsOnStart can change
-                // it afterwards.
-                adConfig = new AdConfig();
-                adConfig.setMuted(false);
-                adConfig.setAdOrientation(2);
+                // Each successful init creates a fresh config carrying the last mute state asked
+                // for, including one asked for before the start finished.
+                final List<PendingFetch> pending;
+                synchronized (startLock) {
+                    adConfig = new AdConfig();
+                    adConfig.setMuted(muted);
+                    adConfig.setAdOrientation(2);
+                    pending = drainPendingFetches();
+                }
                 adapterStarted.set(true);
+                // Fetches that arrived during the start are dispatched now, with the new config.
+                dispatchPendingFetches(pending);
             }
 
             @Override
             public void onError(VungleException exception) {
                 Logger.error("VungleAdapter - onError()", exception);
+                final List<PendingFetch> pending;
+                synchronized (startLock) {
+                    initError = exception;
+                    pending = drainPendingFetches();
+                }
                 // Fails the start future with the Vungle exception so anything waiting on start
                 // sees the error.
                 adapterStarted.setException(exception);
+                // Fetches waiting for the start cannot be served, so they fail now instead of
+                // hanging.
+                failPendingFetches(pending, exception);
             }
 
             @Override
@@ -221,7 +266,8 @@
 
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(final FetchOptions fetchOptions) {
-        // Completed right here when the request is unusable, otherwise later by a load callback.
+        // Completed right here when the request is unusable or Vungle failed to start, otherwise
+        // later by a load callback, possibly after waiting for a start that is still running.
         final SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         final Constants.AdType adType = fetchOptions.getAdType();
         final String placementId = fetchOptions.getNetworkInstanceId();
@@ -241,6 +287,26 @@
             return fetchResult;
         }
 
+        synchronized (startLock) {
+            // Supported ad types need a started SDK and its config; unknown types still fail at
+            // once in dispatchFetch.
+            if (adConfig == null && SUPPORTED_AD_TYPES.contains(adType)) {
+                if (initError != null) {
+                    fetchResult.set(new DisplayableFetchResult(startFailure(initError)));
+                    return fetchResult;
+                }
+                Logger.debug("VungleAdapter - Vungle is still starting, the " + adType + " fetch for " + placementId + " will run once it is started");
+                pendingFetches.add(new PendingFetch(adType, placementId, context, fetchResult));
+                return fetchResult;
+            }
+        }
+
+        dispatchFetch(adType, placementId, context, fetchResult);
+        return fetchResult;
+    }
+
+    private void dispatchFetch(final Constants.AdType adType, final String placementId, final Context context,
+                               final SettableFuture<DisplayableFetchResult> fetchResult) {
         switch (adType) {
             case REWARDED:
                 // Built now with the current adConfig, while the load itself is posted to the
@@ -281,8 +347,6 @@
                 final FetchFailure failure = new FetchFailure(RequestFailure.UNKNOWN, "Unknown ad type - " + adType);
                 fetchResult.set(new DisplayableFetchResult(failure));
         }
-
-        return fetchResult;
     }
 
     @Override
@@ -332,4 +396,48 @@
         exception.getExceptionCode();
         return RequestFailure.NO_FILL;
     }
+
+    /**
+     * Empties the pending list and returns what it held; callers hold startLock.
+     */
+    private List<PendingFetch> drainPendingFetches() {
+        List<PendingFetch> drained = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+        return drained;
+    }
+
+    private void dispatchPendingFetches(List<PendingFetch> pending) {
+        for (PendingFetch fetch : pending) {
+            dispatchFetch(fetch.adType, fetch.placementId, fetch.context, fetch.fetchResult);
+        }
+    }
+
+    private static void failPendingFetches(List<PendingFetch> pending, VungleException exception) {
+        for (PendingFetch fetch : pending) {
+            fetch.fetchResult.set(new DisplayableFetchResult(startFailure(exception)));
+        }
+    }
+
+    private static FetchFailure startFailure(VungleException exception) {
+        return new FetchFailure(RequestFailure.UNKNOWN, "Vungle failed to start - " + exception.getMessage());
+    }
+
+    /**
+     * A fetch that arrived while Vungle was still starting, kept with everything needed to
+     * dispatch it once the start finishes.
+     */
+    private static final class PendingFetch {
+        final Constants.AdType adType;
+        final String placementId;
+        final Context context;
+        final SettableFuture<DisplayableFetchResult> fetchResult;
+
+        PendingFetch(Constants.AdType adType, String placementId, Context context,
+                     SettableFuture<DisplayableFetchResult> fetchResult) {
+            this.adType = adType;
+            this.placementId = placementId;
+            this.context = context;
+            this.fetchResult = fetchResult;
+        }
+    }
 }
